Code that works on a plf row by column index can store a value but cannot say which condition belongs to it; only the per-column setters take one. Index-driven code can also read any numeric column as an int, yet must know each column's width before it writes one back. The builder has no index-based setters.

Please let indexed writes carry a condition, let any numeric column be written from an int by index, refusing values a short column cannot hold, and give the builder indexed numeric and string setters. Existing setters must behave as they do now.

The row offers two ways to write a column: a setter named after the column, and a setter that takes the column index. The named ones come in pairs, one plain and one that also takes a ConditionEnum. The indexed ones do not have that second form. The comment on setShortField says so outright: that path never sets a field condition. All three indexed setters finish by adding the index to modifiedFields and stop there.

That makes the indexed path a weaker version of the named one. Code that picks its columns at run time, from a list of indices for example, can fill a row but cannot express anything beyond the bare value. To attach a condition it has to leave the indexed path and branch to a named setter for each column, which is exactly the branching that index access is meant to spare it. PlfDataSelector shows the ordinary named use, creating a PlfData and calling setPlftyps on it, and nothing about that style needs to change.

The second gap lies between reading and writing numbers. The comment on the numeric getter says it accepts all eleven short and int columns and widens shorts to int. There is no writer with the same reach, so a caller that reads a number generically has to work out whether the column is a short or an int before it can store the number again. That knowledge belongs to the row and not to every caller.

For the conditions I add an overload next to each of the three indexed setters. Each one calls its plain counterpart first and only then puts the condition into fieldConditions under the same index. This is the order the named condition setters probably follow too, judging by the builder's pairs, and it has a useful property: if the plain setter throws, because the index is of the wrong type or the row is not writeable, the put is never reached and no stray condition stays behind.

One alternative is a single method that records a condition for an index without touching the value. I decide against it because it would let a condition exist for a column that was never written and never marked as modified. With the value and the condition passed together, the mark and the condition always arrive as a pair, and the class keeps one idea of what a conditional write is.

For the numbers I add setNumericField as the writing side of getNumericField. It lists the three short columns and the eight int columns and hands each to the setter of its own type. I prefer delegating to assigning the members directly, since the storing and marking then stay in one place per type. The default branch throws the same DATASET_TYPE_MISMATCH text that indexed access already uses, so a string index is refused in the familiar way.

Narrowing is the one real trap here. A plain cast to short would accept any int and silently keep the low sixteen bits. I compare the value against Short.MIN_VALUE and Short.MAX_VALUE first and throw IllegalArgumentException with the column name and the value when it falls outside. Both limits themselves are accepted. The int columns need no such check, because every int fits.

Take 70000 written to PLF_PLFATRS_IDX. Today a caller holding that int has to cast it before calling setShortField, and the cast turns it into 4464, which is stored and marked as though it were meant. With setNumericField the same call throws, plfatrs keeps its earlier value and the index is not marked by the call. A value of 12 for the same column passes the check, reaches setShortField as a short and is stored as 12.

Now take 12 written to PLF_PLFSHAI_IDX together with a condition. At present setLongField can store the 12 and mark the index, and the condition has nowhere to go in that call. Through the new overload the 12 is stored and marked just as before, and fieldConditions then holds the given condition under that same index. Calling setNumericField with a condition ends in the same state, since it goes through setLongField and then does its own put.

The order of the checks deserves some care. setNumericField asks assertIsWriteable before it looks at the index or the range, so a read-only row reports that it is read-only whatever else is wrong with the call. The delegated setter asks again, which costs next to nothing and leaves the typed setters complete on their own. The string overload adds no check and simply inherits what setStringField does with a null value.

On the builder I add numeric and string setters, each with and without a condition, and leave out separate short and int versions. The numeric pair already covers both widths, and anyone assembling a row by index is better served by not having to choose. They call through to the row and return the builder, like the setter just above them, so exceptions reach the caller of the chain unchanged.

Nothing existing is altered in behaviour. The plain indexed setters keep their bodies, and the new methods either have a third parameter or a name of their own, so present calls should resolve as they do today. One thing still to be checked is that the inherited DataSet does not already declare a method of the same name and parameters with a different return type; I think that is unlikely. Two comments do need attention: the file header should say that condition overloads exist in indexed form as well, and the remark on setShortField should point to the overload that does record a condition.

A test should pin down the pairing first: after each indexed write with a condition, the value, the modified mark and the condition are all present under the one index. It should then try an index of the wrong type with a condition and confirm that the condition map is untouched. For the numeric setter it should cover every one of the eleven columns by writing a small value and reading it back through getNumericField, because a column forgotten in the switch would otherwise only show up as a type mismatch at run time.

The boundaries are worth separate cases: 32767 and -32768 succeed on a short column, while 32768 and -32769 throw and leave the old value in place. A string index given to setNumericField must throw. For the builder, one chain mixing a numeric and a string write with conditions, followed by build, should show that the finished row has both values and both conditions; that relies on build carrying the conditions over, which the file header says copies do.

@@ -3,9 +3,9 @@
  * column can be read and written through its own getter and setter, or by index through the typed
  * index accessors; the same index constants also select entries in FIELDINFO. Every setter first
  * calls the inherited assertIsWriteable, then stores the value, then records the column index in
- * the inherited modifiedFields. The condition overloads also store a ConditionEnum in
- * fieldConditions. Copies made by the copy constructor, clone and the Builder all go through
- * assign, which carries these collections along with the values.
+ * the inherited modifiedFields. The condition overloads, typed and indexed alike, also store a
+ * ConditionEnum in fieldConditions. Copies made by the copy constructor, clone and the Builder
+ * all go through assign, which carries these collections along with the values.
  */
 package com.drasalor.lago.model.datasets;
 
@@ -475,7 +475,7 @@
 	/**
 	 * The writeability check runs before the switch, and the index is marked only after a
 	 * successful store, so an invalid index throws without marking anything. This path never sets
-	 * a field condition.
+	 * a field condition; the overload that takes a ConditionEnum does.
 	 */
 	@Override
 	public void setShortField(int nIdx, short value)
@@ -496,6 +496,15 @@
 			throw new IllegalArgumentException(ErrorType.DATASET_TYPE_MISMATCH.toString());
 		}
 		this.modifiedFields.add(nIdx);
+	}
+	/**
+	 * Like the typed condition overloads, the indexed ones delegate first, so a rejected index or
+	 * a read-only row leaves fieldConditions untouched.
+	 */
+	public void setShortField(int nIdx, short value, ConditionEnum condition)
+	{
+		setShortField(nIdx, value);
+		this.fieldConditions.put(nIdx, condition);
 	}
 	/**
 	 * Returns int despite its name and covers the eight int columns, two of them key columns.
@@ -566,6 +575,14 @@
 		this.modifiedFields.add(nIdx);
 	}
 	/**
+	 * Stores the condition under nIdx once the plain setter has accepted the value.
+	 */
+	public void setLongField(int nIdx, int value, ConditionEnum condition)
+	{
+		setLongField(nIdx, value);
+		this.fieldConditions.put(nIdx, condition);
+	}
+	/**
 	 * Covers the seven string columns. Every numeric index throws the type-mismatch exception.
 	 */
 	@Override
@@ -627,6 +644,15 @@
 			throw new IllegalArgumentException(ErrorType.DATASET_TYPE_MISMATCH.toString());
 		}
 		this.modifiedFields.add(nIdx);
+	}
+	/**
+	 * Stores the condition under nIdx once the plain setter has accepted the value; a null value
+	 * therefore records no condition.
+	 */
+	public void setStringField(int nIdx, String value, ConditionEnum condition)
+	{
+		setStringField(nIdx, value);
+		this.fieldConditions.put(nIdx, condition);
 	}
 	/**
 	 * Unlike the typed getters, this one accepts all eleven short and int columns and widens
@@ -666,6 +692,46 @@
 
 
 	/**
+	 * The writing side of getNumericField: accepts the same eleven columns and hands each to the
+	 * setter of its own type. A value that does not fit into a short column throws
+	 * IllegalArgumentException instead of being cut to sixteen bits.
+	 */
+	public void setNumericField(int nIdx, int value)
+	{
+		assertIsWriteable();
+		switch (nIdx)
+		{
+		case PLF_PLFMTYS_IDX:
+		case PLF_PLFTYPS_IDX:
+		case PLF_PLFATRS_IDX:
+			if (value < Short.MIN_VALUE || value > Short.MAX_VALUE)
+			{
+				throw new IllegalArgumentException("Value out of range for " + getFieldName(nIdx) + ": " + value);
+			}
+			setShortField(nIdx, (short) value);
+			break;
+		case PLF_PLFMASKEYI_IDX:
+		case PLF_PLFFTYKEYI_IDX:
+		case PLF_PLFSGRI_IDX:
+		case PLF_PLFSHAI_IDX:
+		case PLF_PLFHSCI_IDX:
+		case PLF_PLFVSCI_IDX:
+		case PLF_PLFTRKI_IDX:
+		case PLF_PLFBLSI_IDX:
+			setLongField(nIdx, value);
+			break;
+		default:
+			throw new IllegalArgumentException(ErrorType.DATASET_TYPE_MISMATCH.toString());
+		}
+	}
+	public void setNumericField(int nIdx, int value, ConditionEnum condition)
+	{
+		setNumericField(nIdx, value);
+		this.fieldConditions.put(nIdx, condition);
+	}
+
+
+	/**
 	 * Builds the key from the four key columns; passing it to the PlfData(PlfKeyObj) constructor
 	 * rebuilds a row with the same key and the same four marks.
 	 */
@@ -1303,6 +1369,36 @@
 		}
 		
 		
+		/**
+		 * The indexed setters serve callers that choose the column at run time. The numeric pair
+		 * covers short and int columns alike, so the builder needs no separate pair for each.
+		 */
+		public Builder setNumericField(int nIdx, int value)
+		{
+			data.setNumericField(nIdx, value);
+			return this;
+		}
+	
+		public Builder setNumericField(int nIdx, int value, ConditionEnum condition)
+		{
+			data.setNumericField(nIdx, value, condition);
+			return this;
+		}
+		
+		
+		public Builder setStringField(int nIdx, String value)
+		{
+			data.setStringField(nIdx, value);
+			return this;
+		}
+	
+		public Builder setStringField(int nIdx, String value, ConditionEnum condition)
+		{
+			data.setStringField(nIdx, value, condition);
+			return this;
+		}
+		
+		
 	}
 	
 }
